Loading a stored procedure's parameters repeats the same type resolution for every parameter. Each row resolves its column type code afresh, and each parameter of a user-defined type walks the types of SYSUDTLIB again, even when the previous parameter had the same type. The cost grows with parameter count times library size, while a procedure usually uses only a handful of types. One load should resolve each distinct type only once. The resulting parameters, their types and their order must stay as they are, and a refresh must still pick up the catalog's current types.

The row loop in loadParameters does two lookups that depend only on the type, not on the parameter. It turns TYPE_NAME into a type name and asks the database definition for the matching predefined definition. When there is none, it calls getUserDefinedType for the UDTName in SYSUDTLIB. Neither answer survives the row, so ten parameters of one type ask the same question ten times.

The second lookup is the heavier one. getUserDefinedType first finds the schema by name and then goes through its user-defined types one at a time until a name matches. A library holding many types makes that a long walk, and a type near the end of the list pays almost the full length on each call. The predefined lookup is probably a search too, though I have not confirmed how the definition does it. Either way, a second call with the same code can add nothing new.

I want two small maps that live exactly as long as one load: one from the column type code to its definition, one from the user-defined type name to the resolved type. Fields on the procedure, or something static, would reach further, but then refresh would have to clear them and a stale type could outlive a reload. Local maps avoid that question, because the next load starts with empty ones.

The other obvious route is to index all of SYSUDTLIB by name before the loop. That makes every lookup cheap, but a procedure with a single such parameter would then pay for the whole library, where today the walk stops at the first match. Remembering only the names actually met is never a longer search than the present one. It also leaves the rule that the first match wins, and the making of a missing type, in getUserDefinedType alone. That method is public and the user-defined function class calls it as well, so its signature and results stay put; only its comment gains a remark about repeated use.

Take four rows with codes I, I, UT, UT, where the last two both have the UDT name Money, and suppose UT has no predefined definition and Money is the fiftieth type in the schema. At present the code resolves four type codes and walks fifty types twice, a hundred name comparisons. With the maps it resolves two codes and walks once, fifty comparisons, and the fourth parameter receives the same Money object as the third.

Null needs care in both maps. A code without a predefined definition yields null, and that is precisely the answer every user-defined type parameter gives, so the definition map has to tell "known to be null" from "not asked yet"; I test containsKey there. A null UDT name is different. It equals no type's name, so each such lookup today goes through the full method. I keep that by never remembering a null name, so an unnamed type behaves as it does now rather than being quietly shared.

What must not be shared is the predefined DataType itself. The row supplies length, precision and scale, so getPredefinedDataType is still called for each parameter, and only the definition it is built from is reused. Sharing the DataType would let a DECIMAL(10,2) parameter be overwritten by a later DECIMAL(5,0) one. For a name missing from the library, the first lookup makes a distinct type and sets its schema; a second lookup today probably finds that same object through the schema's list, so handing it out again should match the present result, but this is worth checking.

A test should load a procedure with repeated predefined codes of different sizes and check that each parameter keeps its own precision and scale. It should also cover two parameters of one user-defined type and expect the same object, and two naming a type absent from the library, expecting a single new type in the schema. Counting the calls to the definition's lookup, one per distinct code that maps to a type name, pins the gain itself. A refresh followed by another read should resolve the types afresh.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -157,6 +159,10 @@
 			s.setString(1, getSchema().getName());
 			s.setString(2, getName());
 			ResultSet r = s.executeQuery();
+			// What this load has already resolved, so that parameters of one type share one lookup.
+			// The maps last no longer than the load, so a refresh starts afresh.
+			Map typeDefinitions = new HashMap();
+			Map userDefinedTypes = new HashMap();
 			while (r.next()) {
 				TeradataCatalogParameter parameter = new TeradataCatalogParameter();
 				parameter.setName(r.getString("COLUMN_NAME")); //$NON-NLS-1$
@@ -165,8 +171,7 @@
 				// definition supports it, otherwise precision, with scale set independently. For a
 				// type supporting precision and scale, DecimalTotalDigits 10 and
 				// DecimalFractionalDigits 2 give precision 10 and scale 2.
-				String typeName = TeradataCatalogTable.getDatatypeName(r.getString("TYPE_NAME")); //$NON-NLS-1$
-				PredefinedDataTypeDefinition typeDefinition = typeName == null ? null : databaseDefinition.getPredefinedDataTypeDefinition(typeName);
+				PredefinedDataTypeDefinition typeDefinition = findTypeDefinition(databaseDefinition, r.getString("TYPE_NAME"), typeDefinitions); //$NON-NLS-1$
 				DataType dataType;
 				if (typeDefinition != null) {
 					DataType predefined = databaseDefinition.getPredefinedDataType(typeDefinition);
@@ -182,7 +187,7 @@
 				} else {
 					// With no predefined definition, the type is looked up by its UDT name in
 					// SYSUDTLIB.
-					dataType = getUserDefinedType(this, "SYSUDTLIB", r.getString("UDTName")); //$NON-NLS-1$ //$NON-NLS-2$
+					dataType = findUserDefinedType(r.getString("UDTName"), userDefinedTypes); //$NON-NLS-1$
 				}
 				parameter.setDataType(dataType);
 				// I, O and B map to IN, OUT and INOUT; any other value leaves the parameter's mode
@@ -238,11 +243,41 @@
 	}
 
 	/**
+	 * The predefined definition for a column type code, or null when it has none. A null answer is
+	 * remembered as well, since every parameter of a user-defined type gives it.
+	 */
+	private static PredefinedDataTypeDefinition findTypeDefinition(DatabaseDefinition databaseDefinition, String columnType, Map known) {
+		if (known.containsKey(columnType)) {
+			return (PredefinedDataTypeDefinition) known.get(columnType);
+		}
+		String typeName = TeradataCatalogTable.getDatatypeName(columnType);
+		PredefinedDataTypeDefinition typeDefinition = typeName == null ? null : databaseDefinition.getPredefinedDataTypeDefinition(typeName);
+		known.put(columnType, typeDefinition);
+		return typeDefinition;
+	}
+
+	/**
+	 * The type of this name in SYSUDTLIB, searched for only when the name is not yet known. A null
+	 * name equals no type's name, so it is never remembered.
+	 */
+	private UserDefinedType findUserDefinedType(String userDefinedTypeName, Map known) {
+		UserDefinedType userDefinedType = (UserDefinedType) known.get(userDefinedTypeName);
+		if (userDefinedType == null) {
+			userDefinedType = getUserDefinedType(this, "SYSUDTLIB", userDefinedTypeName); //$NON-NLS-1$
+			if (userDefinedTypeName != null) {
+				known.put(userDefinedTypeName, userDefinedType);
+			}
+		}
+		return userDefinedType;
+	}
+
+	/**
 	 * The user-defined type of this name in the named schema of the routine's database; a new
 	 * distinct type in that schema when it has none of the name.
 	 */
 	public static UserDefinedType getUserDefinedType(Routine routine, String schemaName, String userDefinedTypeName) {
-		// Searches linearly by exact, case-sensitive name, and the first match wins.
+		// Searches linearly by exact, case-sensitive name, and the first match wins. A caller with
+		// many names to resolve does better to remember the answers, as loadParameters does.
 		Schema schema = TeradataCatalogSchema.getSchema(routine.getSchema(), schemaName);
 		for (Iterator it = schema.getUserDefinedTypes().iterator(); it.hasNext();) {
 			UserDefinedType userDefinedType = (UserDefinedType) it.next();
